In BidFloorCalculator, a bid floor calculation can mix states that never existed together. It reads the type's configuration several times on the way to one result, so a configuration change arriving midway can pair the old algorithm with new parameters. The running count, total and last eCPM are also updated one after another, so a mean can be taken from a new count and an old total. Each calculation, the reported parameters and the debug snapshot should rest on one consistent configuration and on matching recorded values. Results without concurrent changes must stay exactly as they are.

calculateBidFloor asks configFor for the type's configuration, checks enabled and picks the algorithm. It then hands only adType and numRetry to calculateBidFloorDynamic or calculateBidFloorCorridors. Each of those calls configFor again for its own parameters, and calculateBaseEcpm calls effectiveBaseEcpmCalculation, which reads it once more. With the DEFAULT source the previous-session and static-region steps can each read it too, and computePlayerValueFloor reads it at the end. One result can therefore depend on six separate reads.

Each read on its own is sound, because the comment above onConfigurationChanged says that the whole map is built first and then assigned once. That only protects a single read, though. If a new configuration arrives between two of the reads, the calculation goes on with a different map from the one it started with, and nothing notices.

Take a type whose old configuration is DYNAMIC with gain 1.2, decay 0.5 and maxRetries 3, and whose base eCPM is 2.0. At numRetry 0 the floor is 2.4. Suppose the new configuration selects CORRIDORS and also carries a dynamic gain of 0.9. If it arrives just after the when has chosen DYNAMIC, the present code computes 2.0 times 0.9 and returns a floor of 1.8. The old configuration would never give that floor, and neither would the new one, since it does not use the dynamic gain at all. With a single read the result is 2.4 or whatever the new corridor yields, and nothing in between.

The same gap lets a type that has just been disabled still produce a floor from the disabled configuration's parameters, because enabled is only checked against the first read. With one read, the caller gets either null or a floor computed wholly from the configuration that was still enabled.

The recorded values have a related problem. recordLatestECPMCached merges into cachedAdEcpmCount, then into cachedAdEcpmTotal, and then writes lastCachedAdEcpm. Each map is a ConcurrentHashMap, so each step is atomic, but the three together are not. recordLatestECPMImpression does the same with its own three maps.

Say one cached ad of 2.0 is recorded and a second of 4.0 is on its way in. Between the two merges the count is 2 while the total is still 2.0, so a reader using MEAN_CACHED_ADS gets 1.0. That is lower than either ad. After the change the same reader can only see 2.0, before the second record, or 3.0, after it. On the very first record the present code can even see a count of 1 with no total, which gives a mean of 0.0 although an ad has just been recorded.

For the recorded values I keep one immutable EcpmStats per type and direction, holding count, total and last. A record call becomes a single merge of EcpmStats.of(ecpm), and plus adds the counts and totals and takes the last value of its argument. ConcurrentHashMap.merge applies the remapping function atomically for the key, with the stored value as its first argument, so the newer eCPM ends up as last. The sums are formed in the same order as before, so the floating-point totals do not change.

A lock around three mutable fields would also work, but every reader would then have to take it, including each type of the debug snapshot. An immutable value in a map that is already concurrent gives readers a consistent view from one lookup. It also puts the mean in one place: today the count check and the division stand in calculateBaseEcpm and again in getDebugSnapshot, once for cached and once for shown ads in each.

For the configuration, I gather what a calculation needs in inputsFor: the config, the resolved base eCPM source and the two EcpmStats. The resulting CalculationInputs is passed down instead of adType, so the inner steps have no reason to go back to the fields. Passing only the config would fix the first example, but each step would still look up recorded values by itself, and a later edit could easily bring back a second read.

The AUTO rule moves into resolveBaseEcpmCalculation, which takes the config and the strategy as arguments. HYBRID still gives DEFAULT and everything else, including a null strategy, still gives LAST_CACHED_AD. effectiveBaseEcpmCalculation stays as an internal function that delegates to it. calculateBidFloorDynamic and calculateBidFloorCorridors also keep their adType versions, because tests in the module probably call them directly. WildlifeAdsManager constructs the calculator, and I leave the constructor alone.

getParams and getDebugSnapshot need the same care. getParams builds BidFloorParams from two reads, so it could report a config next to a calculation mode resolved from another one. The snapshot keeps a local copy of the configs, but uses it only for the overridden flag while everything else goes through configFor. I let it pass that copy and one copy of loadStrategy to inputsFor for every type, so all its entries describe one configuration, and resolvedBaseEcpm agrees with the mean and last values printed beside it.

Some things are deliberately not tied together. The cached and shown statistics are two lookups, so a record may land between them; no single mean spans both, so that pair is harmless. Configuration and load strategy come from separate callbacks, and each is simply read once. The user-floor history still has its own lock, and only the EcpmUserFloorConfig given to it now comes from the shared inputs. In the INTERSTITIAL case that same config is still used for the REWARDED history.

Single-threaded behaviour has to stay the same, and the lines support that. No recorded ad means EcpmStats.NONE, whose last and mean are both 0.0, matching the present fallbacks. The DEFAULT chain still tries shown.last, cached.last, the previous session and then the static region value, with the same greater-than-zero tests. In that chain the previous session is still read only when neither of the first two is positive.

Tests should pin the arithmetic first: eCPMs of 2.0 and 4.0 give a cached mean of 3.0 and a last value of 4.0, and a type without records reports zeros. A consistency test can avoid timing luck by using a regionProvider that calls onConfigurationChanged while the static region value is being resolved. That hook runs in the middle of a calculation, and the returned floor must still reflect the configuration in force at the start. A stress test with one thread recording a constant eCPM and another reading the mean would cover the statistics, since the mean must then be 0.0 or, within rounding, that constant.

@@ -49,11 +49,35 @@
     internal fun configFor(adType: AdType): BidFloorConfig = bidFloorConfigs[adType]?.config ?: BidFloorConfig(enabled = false)
 
     // AUTO é resolvido pela estratégia de carregamento: HYBRID usa DEFAULT, as demais LAST_CACHED_AD.
-    internal fun effectiveBaseEcpmCalculation(adType: AdType): BaseEcpmCalculation {
-        val configured = configFor(adType).baseEcpmCalculation
+    internal fun effectiveBaseEcpmCalculation(adType: AdType): BaseEcpmCalculation =
+        resolveBaseEcpmCalculation(configFor(adType), loadStrategy)
+
+    private fun resolveBaseEcpmCalculation(
+        config: BidFloorConfig,
+        strategy: CacheStrategy?,
+    ): BaseEcpmCalculation {
+        val configured = config.baseEcpmCalculation
         if (configured != BaseEcpmCalculation.AUTO) return configured
-        if (loadStrategy == CacheStrategy.HYBRID) return BaseEcpmCalculation.DEFAULT
+        if (strategy == CacheStrategy.HYBRID) return BaseEcpmCalculation.DEFAULT
         return BaseEcpmCalculation.LAST_CACHED_AD
+    }
+
+    // Reads the config, the load strategy and the recorded eCPMs of a type once. A calculation
+    // passes the result down and does not go back to the fields, so a configuration change or a
+    // record call that arrives midway only affects the next calculation.
+    private fun inputsFor(
+        adType: AdType,
+        configs: Map<AdType, ResolvedBidFloorConfig> = bidFloorConfigs,
+        strategy: CacheStrategy? = loadStrategy,
+    ): CalculationInputs {
+        val config = configs[adType]?.config ?: BidFloorConfig(enabled = false)
+        return CalculationInputs(
+            adType = adType,
+            config = config,
+            baseEcpmCalculation = resolveBaseEcpmCalculation(config, strategy),
+            cached = cachedAdStats[adType] ?: EcpmStats.NONE,
+            shown = shownAdStats[adType] ?: EcpmStats.NONE,
+        )
     }
 
     // The whole map is built first and then assigned once, so a reader sees either the old set of
@@ -65,65 +89,64 @@
         }
     }
 
-    // Each mean is derived as total divided by count, and the last value is kept separately.
-    private val cachedAdEcpmTotal = ConcurrentHashMap<AdType, Double>()
-    private val cachedAdEcpmCount = ConcurrentHashMap<AdType, Int>()
-    private val lastCachedAdEcpm = ConcurrentHashMap<AdType, Double>()
-    private val shownAdEcpmTotal = ConcurrentHashMap<AdType, Double>()
-    private val shownAdEcpmCount = ConcurrentHashMap<AdType, Int>()
-    private val lastShownAdEcpm = ConcurrentHashMap<AdType, Double>()
+    // Count, total and last value of a type live in one immutable EcpmStats, which each record call
+    // replaces atomically. A reader never sees the count of one call next to the total of another.
+    private val cachedAdStats = ConcurrentHashMap<AdType, EcpmStats>()
+    private val shownAdStats = ConcurrentHashMap<AdType, EcpmStats>()
 
     // Returns (baseEcpm, floor), or null when the type is disabled.
     override fun calculateBidFloor(adType: AdType, numRetry: Int): Pair<Double, Double>? {
-        val config = configFor(adType)
+        val inputs = inputsFor(adType)
+        val config = inputs.config
         if (!config.enabled) return null
         val (baseEcpm, floor) = when (config.algorithm) {
-            BidFloorAlgorithm.DYNAMIC -> calculateBidFloorDynamic(adType, numRetry)
-            BidFloorAlgorithm.CORRIDORS -> calculateBidFloorCorridors(adType, numRetry)
+            BidFloorAlgorithm.DYNAMIC -> calculateBidFloorDynamic(inputs, numRetry)
+            BidFloorAlgorithm.CORRIDORS -> calculateBidFloorCorridors(inputs, numRetry)
         }
         // The player-value floor can only raise the floor. For example, an algorithm floor of 0.5
         // and a history floor of 0.8 give 0.8. A null history floor counts as 0.
-        return baseEcpm to maxOf(floor, computePlayerValueFloor(adType) ?: 0.0)
+        val playerValueFloor = computePlayerValueFloor(adType, config.ecpmUserFloorConfig) ?: 0.0
+        return baseEcpm to maxOf(floor, playerValueFloor)
     }
 
     override fun recordLatestECPMCached(adType: AdType, ecpm: Double) {
-        // The first merge for a type inserts 1 and the eCPM. Later merges add to the stored
-        // values.
-        cachedAdEcpmCount.merge(adType, 1) { a, b -> a + b }
-        cachedAdEcpmTotal.merge(adType, ecpm) { a, b -> a + b }
-        lastCachedAdEcpm[adType] = ecpm
+        // The first merge for a type inserts a count of 1 and the eCPM. Later merges add to the
+        // stored value, which is the first lambda argument, so the newer eCPM becomes the last one.
+        cachedAdStats.merge(adType, EcpmStats.of(ecpm)) { a, b -> a + b }
         lastSessionEcpmStore.saveCached(adType, ecpm)
     }
 
     override fun recordLatestECPMImpression(adType: AdType, ecpm: Double) {
-        shownAdEcpmCount.merge(adType, 1) { a, b -> a + b }
-        shownAdEcpmTotal.merge(adType, ecpm) { a, b -> a + b }
-        lastShownAdEcpm[adType] = ecpm
+        shownAdStats.merge(adType, EcpmStats.of(ecpm)) { a, b -> a + b }
         // Only impressions feed the user-floor history and the cross-type last-session value.
         appendToUserFloorHistory(adType, ecpm)
         lastSessionEcpmStore.saveShown(adType, ecpm)
         lastSessionEcpmStore.saveShownAnyType(ecpm)
     }
 
-    override fun getParams(adType: AdType) =
-        BidFloorParams(configFor(adType), effectiveBaseEcpmCalculation(adType))
+    override fun getParams(adType: AdType): BidFloorParams {
+        // The reported mode is resolved from the same config that is reported next to it.
+        val config = configFor(adType)
+        return BidFloorParams(config, resolveBaseEcpmCalculation(config, loadStrategy))
+    }
 
     override fun getDebugSnapshot(): BidFloorDebugSnapshot {
-        // Cópia local de `bidFloorConfigs` para ler as flags de override de um único estado.
+        // Cópias locais de `bidFloorConfigs` e `loadStrategy`: todos os tipos do snapshot
+        // são lidos de um único estado.
         val configs = bidFloorConfigs
+        val strategy = loadStrategy
         return BidFloorDebugSnapshot(
             region = regionProvider(),
             globalLastImpressionEcpm = lastSessionEcpmStore.loadShownAnyType() ?: 0.0,
             perAdType = AdType.entries.associateWith { adType ->
-                val config = configFor(adType)
-                val shownCount = shownAdEcpmCount[adType] ?: 0
-                val cachedCount = cachedAdEcpmCount[adType] ?: 0
+                val inputs = inputsFor(adType, configs, strategy)
+                val config = inputs.config
                 val (lastSessionShown, lastSessionCached) = previousSessionEcpm(adType)
                 BidFloorAdTypeDebug(
                     enabled = config.enabled,
                     overridden = configs[adType]?.overridden == true,
                     baseEcpmCalculation = config.baseEcpmCalculation.let { configured ->
-                        val effective = effectiveBaseEcpmCalculation(adType)
+                        val effective = inputs.baseEcpmCalculation
                         // The label shows the resolution when it differs, e.g. "AUTO -> DEFAULT".
                         if (configured == effective) configured.toString() else "$configured -> $effective"
                     },
@@ -131,36 +154,42 @@
                     previousSessionFallback = config.defaultBaseEcpmConfig.previousSessionFallback.toString(),
                     previousSessionMultiplier = config.defaultBaseEcpmConfig.previousSessionMultiplier,
                     staticFallbackEnabled = config.defaultBaseEcpmConfig.staticEcpmFallbackConfig.enabled,
-                    lastImpressionEcpm = lastShownAdEcpm[adType] ?: 0.0,
-                    impressionCount = shownCount,
-                    meanImpressionEcpm = if (shownCount > 0) (shownAdEcpmTotal[adType] ?: 0.0) / shownCount else 0.0,
-                    lastCachedEcpm = lastCachedAdEcpm[adType] ?: 0.0,
-                    cachedCount = cachedCount,
-                    meanCachedEcpm = if (cachedCount > 0) (cachedAdEcpmTotal[adType] ?: 0.0) / cachedCount else 0.0,
+                    lastImpressionEcpm = inputs.shown.last,
+                    impressionCount = inputs.shown.count,
+                    meanImpressionEcpm = inputs.shown.mean,
+                    lastCachedEcpm = inputs.cached.last,
+                    cachedCount = inputs.cached.count,
+                    meanCachedEcpm = inputs.cached.mean,
                     previousSessionShownEcpm = lastSessionShown,
                     previousSessionCachedEcpm = lastSessionCached,
-                    resolvedBaseEcpm = calculateBaseEcpm(adType),
+                    resolvedBaseEcpm = calculateBaseEcpm(inputs),
                 )
             },
         )
     }
 
-    internal fun calculateBidFloorDynamic(adType: AdType, numRetry: Int): Pair<Double, Double> {
-        val params = configFor(adType).dynamicBidFloorConfig
+    internal fun calculateBidFloorDynamic(adType: AdType, numRetry: Int): Pair<Double, Double> =
+        calculateBidFloorDynamic(inputsFor(adType), numRetry)
+
+    private fun calculateBidFloorDynamic(inputs: CalculationInputs, numRetry: Int): Pair<Double, Double> {
+        val params = inputs.config.dynamicBidFloorConfig
         val gain = params.gain; val decay = params.decay; val maxRetries = params.maxRetries
-        val baseEcpm = calculateBaseEcpm(adType)
+        val baseEcpm = calculateBaseEcpm(inputs)
         // Example: base 2.0, gain 1.2, decay 0.5, maxRetries 3. At numRetry 2 the floor is
         // 2.0*1.2*0.25 = 0.6. At numRetry 3 the floor is 0.0.
         return if (numRetry >= maxRetries) baseEcpm to 0.0
                else baseEcpm to baseEcpm * gain * decay.pow(numRetry)
     }
 
-    internal fun calculateBidFloorCorridors(adType: AdType, numRetry: Int): Pair<Double, Double> {
-        val params = configFor(adType).corridorsBidFloorConfig
+    internal fun calculateBidFloorCorridors(adType: AdType, numRetry: Int): Pair<Double, Double> =
+        calculateBidFloorCorridors(inputsFor(adType), numRetry)
+
+    private fun calculateBidFloorCorridors(inputs: CalculationInputs, numRetry: Int): Pair<Double, Double> {
+        val params = inputs.config.corridorsBidFloorConfig
         val segment = params.segment
         val corridorsMap = params.corridors
         val optimizeStartIndex = params.optimizeStartIndex
-        val baseEcpm = calculateBaseEcpm(adType)
+        val baseEcpm = calculateBaseEcpm(inputs)
         // A segment with no corridor list yields no floor.
         val corridor = corridorsMap[segment] ?: return baseEcpm to 0.0
         // With optimizeStartIndex set, entries that are not below the base eCPM are skipped.
@@ -182,38 +211,30 @@
 
     // region Base eCPM
 
-    private fun calculateBaseEcpm(adType: AdType): Double {
-        // A count of zero gives 0.0 instead of dividing by zero.
-        val avgCached = if ((cachedAdEcpmCount[adType] ?: 0) <= 0) 0.0
-            else (cachedAdEcpmTotal[adType] ?: 0.0) / (cachedAdEcpmCount[adType] ?: 1)
-        val lastCached = lastCachedAdEcpm[adType] ?: 0.0
-        val avgShown = if ((shownAdEcpmCount[adType] ?: 0) <= 0) 0.0
-            else (shownAdEcpmTotal[adType] ?: 0.0) / (shownAdEcpmCount[adType] ?: 1)
-        val lastShown = lastShownAdEcpm[adType] ?: 0.0
-        return when (effectiveBaseEcpmCalculation(adType)) {
-            BaseEcpmCalculation.MEAN_CACHED_ADS -> avgCached
-            // AUTO nunca chega aqui (resolvido em effectiveBaseEcpmCalculation);
+    private fun calculateBaseEcpm(inputs: CalculationInputs): Double =
+        when (inputs.baseEcpmCalculation) {
+            BaseEcpmCalculation.MEAN_CACHED_ADS -> inputs.cached.mean
+            // AUTO nunca chega aqui (resolvido em resolveBaseEcpmCalculation);
             // tratado como LAST_CACHED por robustez.
             BaseEcpmCalculation.AUTO,
-            BaseEcpmCalculation.LAST_CACHED_AD -> lastCached
-            BaseEcpmCalculation.MEAN_IMPRESSION_ADS -> avgShown
-            BaseEcpmCalculation.LAST_IMPRESSION_AD -> lastShown
-            BaseEcpmCalculation.DEFAULT -> resolveDefaultBaseEcpm(adType, lastShown, lastCached)
-        }
-    }
+            BaseEcpmCalculation.LAST_CACHED_AD -> inputs.cached.last
+            BaseEcpmCalculation.MEAN_IMPRESSION_ADS -> inputs.shown.mean
+            BaseEcpmCalculation.LAST_IMPRESSION_AD -> inputs.shown.last
+            BaseEcpmCalculation.DEFAULT -> resolveDefaultBaseEcpm(inputs)
+        }
 
     // Any value of 0 or less counts as absent, so the chain goes to the next source: last shown,
     // then last cached, then previous session, then the static region value.
-    private fun resolveDefaultBaseEcpm(adType: AdType, lastShown: Double, lastCached: Double): Double {
-        if (lastShown > 0.0) return lastShown
-        if (lastCached > 0.0) return lastCached
-        val previousSession = previousSessionBaseEcpm(adType)
+    private fun resolveDefaultBaseEcpm(inputs: CalculationInputs): Double {
+        if (inputs.shown.last > 0.0) return inputs.shown.last
+        if (inputs.cached.last > 0.0) return inputs.cached.last
+        val previousSession = previousSessionBaseEcpm(inputs.adType, inputs.config)
         if (previousSession > 0.0) return previousSession
-        return staticRegionEcpm(adType)
-    }
-
-    private fun previousSessionBaseEcpm(adType: AdType): Double {
-        val config = configFor(adType).defaultBaseEcpmConfig
+        return staticRegionEcpm(inputs.config)
+    }
+
+    private fun previousSessionBaseEcpm(adType: AdType, bidFloorConfig: BidFloorConfig): Double {
+        val config = bidFloorConfig.defaultBaseEcpmConfig
         val source = when (config.previousSessionFallback) {
             // NONE returns before the multiplier step.
             PreviousSessionFallback.NONE -> return 0.0
@@ -256,8 +277,8 @@
         (previousSessionShown[adType] ?: 0.0) to (previousSessionCached[adType] ?: 0.0)
     }
 
-    private fun staticRegionEcpm(adType: AdType): Double {
-        val fallback = configFor(adType).defaultBaseEcpmConfig.staticEcpmFallbackConfig
+    private fun staticRegionEcpm(config: BidFloorConfig): Double {
+        val fallback = config.defaultBaseEcpmConfig.staticEcpmFallbackConfig
         if (!fallback.enabled) return 0.0
         // The region is uppercased before lookup. A blank or missing region, or one with no entry
         // in byRegion, falls back to defaultEcpm.
@@ -287,8 +308,7 @@
         }
     }
 
-    private fun computePlayerValueFloor(adType: AdType): Double? {
-        val uf = configFor(adType).ecpmUserFloorConfig
+    private fun computePlayerValueFloor(adType: AdType, uf: EcpmUserFloorConfig): Double? {
         if (!uf.enabled) return null
         // The REWARDED history is read with INTERSTITIAL's own user-floor config.
         val direct = playerValueFloorFor(adType, uf)
@@ -321,6 +341,38 @@
         return ecpmHistory.getOrPut(adType) { mutableListOf() }
     }
 
+    // What one calculation for a type takes from the changing fields of this class. inputsFor
+    // builds it, and baseEcpmCalculation is already resolved, so it is never AUTO.
+    private class CalculationInputs(
+        val adType: AdType,
+        val config: BidFloorConfig,
+        val baseEcpmCalculation: BaseEcpmCalculation,
+        val cached: EcpmStats,
+        val shown: EcpmStats,
+    )
+
+    // The eCPMs recorded for one type since this instance was created, either cached or shown.
+    private data class EcpmStats(
+        val count: Int,
+        val total: Double,
+        val last: Double,
+    ) {
+        // A count of zero gives 0.0 instead of dividing by zero.
+        val mean: Double
+            get() = if (count > 0) total / count else 0.0
+
+        // The argument is the later record, so its last value wins. For example, 2.0 plus a later
+        // 4.0 gives count 2, total 6.0 and last 4.0.
+        operator fun plus(later: EcpmStats): EcpmStats =
+            EcpmStats(count + later.count, total + later.total, later.last)
+
+        companion object {
+            val NONE = EcpmStats(count = 0, total = 0.0, last = 0.0)
+
+            fun of(ecpm: Double): EcpmStats = EcpmStats(count = 1, total = ecpm, last = ecpm)
+        }
+    }
+
     // Pairs a type's config with whether the configuration marked it as overridden.
     // getDebugSnapshot reads that flag.
     private data class ResolvedBidFloorConfig(
